Gallery rows are reused as the user scrolls, but a reused row keeps parts of the entry it showed before. A photo can carry the chapter text of another entry, a normal entry can lack its delete button because the row last showed the trailing item, the trailing item can inherit an edit button, and an old picture can linger until the new one loads. A row should look exactly as a freshly created one would for the same entry, with the layout's own picture standing in while a different image loads. Its buttons must act on the entry displayed. Fresh rows, labels and the photo limit stay as they are.

The row code in getView inflates a layout once, stores the child views in a ViewHolder, and reuses both whenever the hosting widget passes a view back. Reuse only works if each bind assigns every property that any bind can change. The present code does that for the select border and the drag visibility, but not for the text, the edit button, the delete button or the picture.

The text is the plainest case. tvText receives photoDesc only when elementType is set and isn't "1". For type "1", and for entries without a type, nothing touches it. A view that once showed a chapter entry therefore keeps that entry's text until another entry of such a type lands on it.

Take a row that shows a type "2" entry with photoDesc "Beach day" and is then reused for a type "1" entry with photoDesc "Summer trip". Today tvDesc becomes "Summe...", which is right, but tvText still reads "Beach day", so the photo appears under a title that belongs elsewhere. With the new binding tvDesc is still "Summe...", and tvText goes back to whatever the layout gave it, which is what a new row shows for that same photo.

The buttons have the same flaw in both directions. An entry with a type makes ivFilmEdit and ivDelete visible. An entry without one leaves ivFilmEdit alone and hides ivDelete only when it is the last in the list. So if a row shows the trailing item and is then reused for an untyped entry at position 2 of 6, ivDelete stays INVISIBLE and that entry can't be deleted from the gallery. Going the other way, a typed entry followed by the trailing item leaves the edit button showing on the trailing item.

The picture is subtler. displayImage is called on every bind, and the comment there takes that as enough. But the loader works asynchronously, and unless its display options say otherwise it leaves the old drawable in the ImageView until the new one is ready. If the file doesn't exist, which is the natural outcome for a chapter entry whose photoId is null, the old photo probably stays for good. The loader's default options are configured elsewhere, so I still have to check them, but the row shouldn't depend on them.

The obvious repair is to write View.GONE, View.VISIBLE or an empty string into the missing branches. I don't want that, because the right value is whatever gallery_item_makealbum2 declares, and hard-coding a guess would change how fresh rows look if the layout disagrees. Recording the inflated values once, straight after the child views are found and before any entry is bound, gives the correct fallback by definition. It also keeps working if someone later changes the layout.

Another option is to report separate view types, so that typed, untyped and trailing rows never share a view. That covers the buttons, but not a picture left over from another photo of the same type, and it needs yet another split between "1" and the other types for tvText. It also relies on the hosting widget respecting view types. Binding completely is simpler and holds whichever view comes back.

So getView shrinks to finding or creating the holder, noting the position and delegating to bindRow. Within bindRow both branches of the elementType test assign tvText, ivFilmEdit and ivDelete exactly once. I prefer a single assignment to resetting everything first and then overriding it, because flipping a child from its inflated visibility to VISIBLE on each bind could ask for needless layout passes. In the untyped branch tvDesc is INVISIBLE, so its leftover label can't be seen and needs no reset.

For the picture, the holder remembers the address it last loaded. Only when the new address differs does the row go back to the inflated drawable before displayImage runs. Without that comparison every notifyDataSetChanged, such as the one after a selection toggle, would blank the picture and make it flash while the same file is read again. I compare the whole address rather than photoId because AppConstant.babyId is part of the path too, and the same id under another baby is another file. displayImage itself still runs on each bind, as now.

The click listeners suffer from a milder form of the same problem. tvDesc only gets a listener when the entry has a type, so a reused row holding an untyped entry keeps a listener that captured the earlier position. The view is INVISIBLE then, so touch doesn't reach it, but the stale index is still there. I set the listeners once per row and let them read holder.position, which every bind refreshes. The tvDesc listener checks elementType at click time, which keeps the rule that only entries with a type open the dialog in edit mode.

Moving the listeners doesn't change what they do. Delete still calls delPhoto with the row's position, and the edit button still compares getSelectPhotoSize() with maxSize, sends message 1 when the limit is reached and otherwise opens the dialog at that position. FilmSelectPhotoActivity constructs the adapter with a limit of 100 and fills it through setData; neither that nor the signature of getView is affected.

The label logic moves into its own small method, because otherwise the branch that fills tvDesc buries the assignments that matter. The results are the same: a type other than "1" gets the fixed edit label, type "1" gets its own text or the add label when that is empty, and anything over five characters is cut and given "...". The old null check on the label goes, since a string resource is never null and the remaining case has already passed TextUtils.isEmpty.

One edge case is the very first bind. The holder's remembered address is null, so the inflated drawable is put back onto a view that already has it, which changes nothing visible. A layout that declares no picture gives a null drawable, and passing null to setImageDrawable simply clears the view, which is again the fresh state. The trailing item keeps its hidden delete button when it has no type, and the edit button on it is whatever the layout says.

A test should bind one view twice and compare it with a fresh view bound once to the second entry. The pairs worth pinning are type "2" then type "1" for tvText, trailing then untyped in the middle for ivDelete, typed then trailing for ivFilmEdit, and a photo followed by an entry with no photoId for the drawable. Another case should bind the view at position 1, rebind it at position 3, click delete and check that the entry at 3 is the one that goes. A last one should rebind the same entry and confirm that the drawable isn't reset, so that toggling a selection doesn't start to flicker.

@@ -7,6 +7,9 @@
  * OnDeleteListener. The shared Handler gets message 0 after list changes, and message 1 when the
  * photo limit blocks an insert, so both listeners and setData must be in place before clicks
  * arrive.
+ *
+ * Row views are reused. A new row records how the layout inflated it, and every bind falls back to
+ * that record for whatever the entry doesn't set, so a reused row looks like a new one.
  */
 package com.renvetix.adapter;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -209,22 +213,41 @@
 			holder.ivFilmEdit = (ImageView) view.findViewById(R.id.iv_filmEdit);
 			holder.tvText = (TextView) view.findViewById(R.id.tv_text);
 			holder.tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+			rememberInflatedState(holder);
+			setRowListeners(holder);
 			view.setTag(holder);
 		}
-		// Image and select border are set on every bind, so a recycled row shows its new entry.
-		ImageLoader.getInstance().displayImage(
-				"file://" + AppConstant.BBJ_FILE_PATH_SDCARD
-						+ AppConstant.babyId + "/photoSmall/"
-						+ listFilmPhotos.get(position).photoId + ".jpgz",
-				holder.ivFilmCell);
-		if (listFilmPhotos.get(position).isGalleryImageSelect) {
+		holder.position = position;
+		bindRow(holder, listFilmPhotos.get(position),
+				position == listFilmPhotos.size() - 1);
+		return view;
+	}
+
+	/**
+	 * Keeps what the layout gave a new row. Must run before any entry is bound to the row.
+	 */
+	private void rememberInflatedState(ViewHolder holder) {
+		holder.inflatedImage = holder.ivFilmCell.getDrawable();
+		holder.inflatedText = holder.tvText.getText();
+		holder.inflatedEditVisibility = holder.ivFilmEdit.getVisibility();
+		holder.inflatedDeleteVisibility = holder.ivDelete.getVisibility();
+	}
+
+	/**
+	 * Shows an entry in a new or reused row. Whatever one kind of entry changes has to be assigned
+	 * for the other kinds too, or it stays behind when the row is reused.
+	 */
+	private void bindRow(ViewHolder holder, BabyFilmElementBean element,
+			boolean isTrailing) {
+		bindImage(holder, element);
+		if (element.isGalleryImageSelect) {
 			holder.rlSelectBorder.setVisibility(View.VISIBLE);
 		} else {
 			holder.rlSelectBorder.setVisibility(View.GONE);
 		}
 		// Entries being dragged keep their slot but are hidden, and a recycled view hidden this
 		// way is shown again.
-		if (listFilmPhotos.get(position).isDrag == true) {
+		if (element.isDrag == true) {
 			holder.mView.setVisibility(View.INVISIBLE);
 		} else {
 			if (holder.mView.getVisibility() == View.INVISIBLE) {
@@ -232,58 +255,54 @@
 			}
 		}
 		
-		if (listFilmPhotos.get(position).elementType != null) {
+		if (element.elementType != null) {
 			holder.tvDesc.setVisibility(View.VISIBLE);
 			holder.ivFilmEdit.setVisibility(View.VISIBLE);
 			holder.ivDelete.setVisibility(View.VISIBLE);
-			String theEditStr;
-			// Entries whose type isn't "1" show photoDesc in tvText and a fixed edit label. Type
-			// "1" shows its own text as the label, or the add label if the text is empty.
-			if (!listFilmPhotos.get(position).elementType.equals("1")) {
-				holder.tvText.setText(listFilmPhotos.get(position).photoDesc);
-				theEditStr = contextMakeAlbumActivity
-						.getString(R.string.edit_text);
+			// Entries whose type isn't "1" show photoDesc in tvText. Type "1" shows its text only
+			// in the label, so tvText goes back to the layout's text.
+			if (!element.elementType.equals("1")) {
+				holder.tvText.setText(element.photoDesc);
 			} else {
-				if (TextUtils.isEmpty(listFilmPhotos.get(position).photoDesc)) {
-					theEditStr = contextMakeAlbumActivity
-							.getString(R.string.add_text);
-				} else {
-					theEditStr = listFilmPhotos.get(position).photoDesc;
-				}
-			}
-			if (theEditStr != null) {
-				// Labels longer than five characters are cut, so "Summer trip" becomes "Summe...".
-				if (theEditStr.length() > 5) {
-					theEditStr = theEditStr.substring(0, 5) + "...";
-				}
-				holder.tvDesc.setText(theEditStr);
-			}
+				holder.tvText.setText(holder.inflatedText);
+			}
+			holder.tvDesc.setText(getEditLabel(element));
 		} else {
 			holder.tvDesc.setVisibility(View.INVISIBLE);
+			holder.tvText.setText(holder.inflatedText);
+			holder.ivFilmEdit.setVisibility(holder.inflatedEditVisibility);
 			// Only the trailing entry hides its delete button here.
-			if (position == listFilmPhotos.size() - 1) {
+			if (isTrailing) {
 				holder.ivDelete.setVisibility(View.INVISIBLE);
-			}
-
-		}
+			} else {
+				holder.ivDelete.setVisibility(holder.inflatedDeleteVisibility);
+			}
+		}
+	}
+
+	/**
+	 * Sets the click listeners of a new row once. They read holder.position when clicked, so they
+	 * act on the entry the row shows at that time.
+	 */
+	private void setRowListeners(final ViewHolder holder) {
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				delPhoto(position);
+				delPhoto(holder.position);
 			}
 		});
 		
-		// tvDesc opens the dialog in edit mode only for entries that have a type.
-		if (listFilmPhotos.get(position).elementType != null) {
-			holder.tvDesc.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showAddTextDialog(position, false);
-				}
-			});
-		}
+		// tvDesc opens the dialog in edit mode only while the row shows an entry that has a type.
+		holder.tvDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listFilmPhotos.get(holder.position).elementType != null) {
+					showAddTextDialog(holder.position, false);
+				}
+			}
+		});
 		holder.ivFilmEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -294,11 +313,47 @@
 					handler.sendEmptyMessage(1);
 					return;
 				}
-				showAddTextDialog(position, true);
+				showAddTextDialog(holder.position, true);
 			}
 		});
-		return view;
-	}
+	}
+
+	/**
+	 * Loads the entry's small photo into the row. The layout's own picture is put back first if the
+	 * row last loaded another file, so the old photo can't stay while the new one loads or fails.
+	 */
+	private void bindImage(ViewHolder holder, BabyFilmElementBean element) {
+		String imageUri = "file://" + AppConstant.BBJ_FILE_PATH_SDCARD
+				+ AppConstant.babyId + "/photoSmall/"
+				+ element.photoId + ".jpgz";
+		// Rebinding the same file skips the reset, so a selection change doesn't make it flash.
+		if (!imageUri.equals(holder.imageUri)) {
+			holder.ivFilmCell.setImageDrawable(holder.inflatedImage);
+			holder.imageUri = imageUri;
+		}
+		ImageLoader.getInstance().displayImage(imageUri, holder.ivFilmCell);
+	}
+
+	/**
+	 * Returns the label of an entry that has a type. Type "1" shows its own text, or the add label
+	 * if the text is empty. Every other type shows a fixed edit label.
+	 */
+	private String getEditLabel(BabyFilmElementBean element) {
+		String theEditStr;
+		if (!element.elementType.equals("1")) {
+			theEditStr = contextMakeAlbumActivity.getString(R.string.edit_text);
+		} else if (TextUtils.isEmpty(element.photoDesc)) {
+			theEditStr = contextMakeAlbumActivity.getString(R.string.add_text);
+		} else {
+			theEditStr = element.photoDesc;
+		}
+		// Labels longer than five characters are cut, so "Summer trip" becomes "Summe...".
+		if (theEditStr.length() > 5) {
+			theEditStr = theEditStr.substring(0, 5) + "...";
+		}
+		return theEditStr;
+	}
+
 		/**
 		 * 显示添加的章节标题
 		 * 
@@ -474,6 +529,21 @@
 		RelativeLayout rl_gallery_item1;
 		android.widget.TextView tvText,tvDesc;
 		View mView;
+		/**
+		 * Index of the entry the row shows now; the row's click listeners read it.
+		 */
+		int position;
+		/**
+		 * Address of the image last requested for ivFilmCell, null for a new row.
+		 */
+		String imageUri;
+		/**
+		 * State of the row as the layout inflated it, used where an entry sets nothing itself.
+		 */
+		Drawable inflatedImage;
+		CharSequence inflatedText;
+		int inflatedEditVisibility;
+		int inflatedDeleteVisibility;
 	}
 
 }
